Tapping a move button again while the dot swap is still playing makes two sequences fight over the same animation, so the move that was already under way can be lost. A started move should always finish and be reported once; taps during it should be ignored.

Each call to moveWithAnimation that gets past the boundary check launches a fresh coroutine, and nothing checks whether an earlier one is still playing. All of these coroutines drive the same Animatable objects and write the same animationState. An Animatable runs only one animation at a time: a new animateTo on it cancels the one in progress, and the cancelled call throws inside its coroutine. The earlier coroutine therefore ends before it reaches the final step where onItemMoved is invoked.

Take a tap for +1 at 0 ms and another for -1 at 100 ms, from a middle page. The first sequence is still in its 166 ms vertical step, so the second verticalOffset.animateTo(4f) cancels it. The +1 is never reported, and only -1 arrives, about 600 ms after the first tap. Tapping every 100 ms is worse: each tap kills the one before it, and nothing is reported until the taps stop. With the new check, the first example reports +1 at about 500 ms and the -1 tap does nothing. Steady tapping completes one move per sequence.

animationState already says whether a swap is playing, since it is null at rest, so I reuse it and add no separate flag. It has to be set before coroutineScope.launch, though. The body of a launched coroutine may start later than the click handler, and two clicks handled in between would both see null. Queuing the extra taps is the alternative, but a queued move would need the page the caller settles on after the first callback, and this function only reads pagerState.currentPage at the moment of the tap. Disabling the buttons for half a second would probably make them flicker on every move, so I leave their look alone.

The check goes ahead of everything else in the function, so no request of any kind gets through mid-sequence. It relies on the state returning to null before onItemMoved runs, which the documented order promises, so a tap right after the callback is accepted. If the composition goes away mid-sequence, the remembered state probably goes with it, so the check should not stay stuck. A test should click twice within 500 ms and expect exactly one callback with the first direction, then click again after it and expect a second.

@@ -43,6 +43,9 @@
  * 3. Source dot returns to its vertical position
  * 4. State resets and [onItemMoved] is invoked
  *
+ * Only one sequence plays at a time. Move requests made while it is playing are ignored, so a
+ * started move always reaches [onItemMoved] unless the indicator leaves the composition.
+ *
  * @param modifier Modifier for the component
  * @param pagerState The pager state to observe
  * @param onItemMoved Optional callback when user requests moving the current item.
@@ -74,6 +77,10 @@
     val animationState = remember { mutableStateOf<Pair<Int, Int>?>(null) }
 
     fun moveWithAnimation(direction: Int) {
+        // A second sequence would cancel the running one through the shared Animatables, and its
+        // move would never be reported.
+        if (animationState.value != null) return
+
         val fromPage = pagerState.currentPage
         // With the buttons gating calls, pageCount is at least 2 here, so the range 0..pageCount -
         // 1 is non-empty.
@@ -88,13 +95,14 @@
             return
         }
 
+        // 1. Start animation. This is set before launching, because the coroutine body may start
+        // later and another click could slip past the check above in the meantime.
+        animationState.value = Pair(fromPage, toPage)
+
         // The three steps run in one coroutine, so they play back to back and take 166 + 168 + 166
         // = 500 ms before the callback fires. The delay also applies in numbers mode, where no dot
         // is drawn.
         coroutineScope.launch {
-            // 1. Start animation
-            animationState.value = Pair(fromPage, toPage)
-
             // 2. Offset vertically
             verticalOffset.animateTo(4f, tween(durationMillis = 166))
 
